The step from the notification screen to the daily notification activity copes badly with an item that lacks its word or its language. The missing value is still handed to Navigation as an explicit null, which overrides any default the destination declares, and asking such a step for its hash code throws a NullPointerException. A missing word or language should simply be absent from the arguments, and the step should still have a usable hash code. Steps with both values, including empty strings, must keep today's arguments and hash codes, and the from-menu flag must always be passed.

This class carries a word, a language and a flag to the daily notification activity, and nothing in its declarations says whether the two strings may be null. The fields are plain Java strings, so a Kotlin caller can hand over a nullable value without the compiler objecting. The notification click listener builds the step from item.dailyWord and item.languageTo and passes it straight to navigate. Whether those properties can be null still has to be checked, but an item with no language is probably easy to come by, and the step should behave sensibly when it does.

Today getArguments calls putString for both strings whatever they hold. With a null word and language "b", the bundle ends up with three keys: word mapped to null, language mapped to "b", and from_menu. A key mapped to null is not the same as no key. Navigation starts from the defaults a destination declares and lays the passed bundle over them, so a stored null wipes out a default that would otherwise apply. If the argument is declared non-null, Navigation's own argument check rejects that null as well.

The second weakness is in hashCode, and its own comment admits it: unlike equals, it calls hashCode on both strings directly, so both must be non-null. For a null word it fails at this.word.hashCode() with a NullPointerException, and a null language fails one line later. A step that can be built and compared but not put in a hash set is an awkward half-state, and the fix for the arguments makes null an accepted value, so this has to be settled at the same time.

I considered rejecting null in the constructor. That would turn a tap on an incomplete item into a certain crash in the click listener, even where the destination copes with a missing word today. Replacing null with an empty string is no better: the destination would receive a value that looks deliberate, a declared default would still be overridden, and a reader that tests for null would stop noticing the gap. Leaving the key out is the honest way to say that there is nothing to pass, and it leaves the decision with the destination.

So getArguments goes through a small private helper, putIfPresent, which stores a string only when it is not null. For the null word and language "b" the bundle then holds two keys, language and from_menu. A destination that reads the word with getString still gets null, as it does now, unless a declared default fills it in. The one visible difference for a direct reader is that containsKey answers false for the missing value. I only test for null, because an empty string is a value the caller chose, and it continues to be stored as it is.

For hashCode I keep the formula and let a null string count as 0. With word "a" and language "b" the result is still 96256, the figure worked out in the existing comment. With a null word and language "b" it becomes 98 times 31 plus 1, which is 3039, where it throws today. With word "a" and a null language it is 3007 times 31 plus 1, or 93218. A null and an empty string now share a hash, which is an ordinary collision and harmless, since hash codes need not be unique.

The comments have to follow. The remark that both strings must be non-null in hashCode stops being true, so it gives way to the new rule with the 3039 example. The two fields gain a short description saying that null is allowed and what it leads to, and the class comment states the same in one sentence, so that someone writing another caller does not have to infer it from the method bodies.

A test should pin down the bundle for a complete step: word, language and from_menu all present with the given values. It should then check that a null word gives no word key while language and from_menu remain, the mirror case for a null language, and that an empty word is still stored. For the hash it should assert 96256 for the complete pair, 3039 for the null word, and no exception when both strings are null, where the result is 1. Separately, it is worth looking at how the destination declares these arguments, because one that is required and has no default still needs its own handling when the key is absent.

@@ -2,7 +2,8 @@
  * Describes one navigation step from the notification screen to the daily notification activity,
  * passing a word, its language and a from-menu flag. Navigation reads getActionId and
  * getArguments. The only constructor fixes the flag to true, so instances differ only by word and
- * language.
+ * language. Either of the two may be null when the item behind the step lacks it; the missing value
+ * is then left out of the arguments.
  */
 package app.fragment.callbacks;
 
@@ -16,7 +17,14 @@
 
 public final class ActionNotificationToDailyNotification implements NavDirections {
 
+    /**
+     * The word to pass on, or null when there is none. A null word is left out of the arguments.
+     */
     public final String word;
+    /**
+     * The language of the word, or null when it is not known. A null language is left out of the
+     * arguments.
+     */
     public final String language;
     public final boolean fromMenu;
     /**
@@ -36,10 +44,21 @@
         Bundle bundle = new Bundle();
         // The keys "word", "language" and "from_menu" must match the argument names the
         // destination reads.
-        bundle.putString("word", word);
-        bundle.putString("language", language);
+        // A stored null would override a default that the destination declares, so a missing word
+        // or language gets no key at all.
+        putIfPresent(bundle, "word", word);
+        putIfPresent(bundle, "language", language);
         bundle.putBoolean("from_menu", fromMenu);
         return bundle;
+    }
+
+    /**
+     * Stores the value under the key unless it is null. An empty string is a value and is stored.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -71,10 +90,11 @@
     public final int hashCode() {
         // Combines the fields as (language + word * 31) * 31 + flag. For word "a" (97), language
         // "b" (98) and fromMenu true: 97 * 31 = 3007, (98 + 3007) * 31 = 96255, and adding 1 gives
-        // 96256. Unlike equals, it calls hashCode on both strings directly, so both must be
-        // non-null here.
-        int wordHash = this.word.hashCode() * 31;
-        int combined = (this.language.hashCode() + wordHash) * 31;
+        // 96256. A null word or language counts as 0: for word null, language "b" and fromMenu
+        // true the result is 98 * 31 + 1 = 3039.
+        int wordHash = (this.word == null ? 0 : this.word.hashCode()) * 31;
+        int languageHash = this.language == null ? 0 : this.language.hashCode();
+        int combined = (languageHash + wordHash) * 31;
         int flag = this.fromMenu ? 1 : 0;
         return combined + (flag != 0 ? 1 : flag);
     }
